When a new comment has been accepted but the comment reload that follows it fails, for example because the connection drops, the exception goes uncaught and can end the app. A failed reload should be harmless on all three screens: the feed and coach previews stay as they were, and the school-exam comment list stops showing its refreshing state. The comment itself is already posted.

Each screen starts a reload once the comment is in. In the school-exam case, `CommentPageLoader(...).load()` runs bare inside `viewModelScope.launch`. That is a separate coroutine, so nothing in the enclosing function can catch what it throws. `viewModelScope` has no exception handler of its own, so on Android an uncaught exception there ends the app. The two `refreshComments` functions have the same gap, and they are probably launched the same way. The `SubjectViewModel` one calls `PostLikeLoader` with no guard. The `CoachListViewModel2` one guards only `fromJson`, while the `postMap` request, the step most likely to fail, sits before that guard.

Take postId 42 on the coach list, with `postMap` throwing an `IOException`. Today the exception leaves `refreshComments` before the `runCatching` is reached. With the request, `toJson` and `fromJson` all inside one `runCatching`, the same failure gives null from `getOrNull()`, the function returns, and `postsFlow` is never assigned. A response that can't be parsed already takes that exit, so a failed request simply joins it. A successful response produces the same `comments` value as before and goes on to the same mapping.

The school-exam list needs slightly more than swallowing the exception. Before the reload, `loadStep` becomes 1, `isRefreshing` becomes true and `records` is emptied. If `load()` throws for postId 42 and I only catch it, `isRefreshing` may stay true with nothing left running to clear it. I therefore set it to false in `onFailure`. The loader may already do this on some of its own error paths, which still has to be checked, but setting false twice does no harm. I don't put the old rows back: `loadStep` is already 1, and old rows combined with a restarted step could lead to duplicates on the next load. An empty list that is no longer refreshing is consistent with that step.

I considered a `CoroutineExceptionHandler` on the launches. It would stop the crash, but it would hide every later mistake in those coroutines too, including one in the mapping of posts. Guarding the reload calls with `runCatching` is narrower and matches how the coach function already treats parsing. `runCatching` also catches `CancellationException`, but for the school-exam launch the only work after it is setting a flag, and in the coach function the result is an early return, so a cancelled reload does no further work. `onCreated()` still runs right after the launch and does not depend on how the reload ends.

Tests should make each reload throw and check that no exception escapes the scope. For the school-exam model, `isRefreshing` should end false with `records` empty. For the coach model, `postsFlow` should hold the same list as before. A further case with a successful coach response should confirm that the matching post still gets its new count and preview.

@@ -35,7 +35,12 @@
         loadStep = 1
         isRefreshing.value = true
         records.value = emptyList<Any?>()
-        viewModelScope.launch { CommentPageLoader(true, this@createComment, postId).load() }
+        // The launched reload is outside the runCatching above, so it needs its own. If it fails, the
+        // list stays empty but must not be left in its refreshing state.
+        viewModelScope.launch {
+            runCatching { CommentPageLoader(true, this@createComment, postId).load() }
+                .onFailure { isRefreshing.value = false }
+        }
         // onCreated runs as soon as the reload is launched, without waiting for it to finish.
         onCreated()
     }
@@ -85,20 +90,26 @@
     }
 }
 
-// The feed's comment preview of one post, as PostLikeLoader kind 1 reloads it.
-private suspend fun SubjectViewModel.refreshComments(postId: Long) = PostLikeLoader(1, postId, this)()
+// The feed's comment preview of one post, as PostLikeLoader kind 1 reloads it. The comment is
+// already posted by then, so a failed reload is dropped and the old preview stays.
+private suspend fun SubjectViewModel.refreshComments(postId: Long) {
+    runCatching { PostLikeLoader(1, postId, this@refreshComments)() }
+}
 
 // The same preview reload for the coach post list: the first 3 comments and the count of the post.
 private suspend fun CoachListViewModel2.refreshComments(postId: Long) {
-    // The page is asked with string values, page 1 of size 3, which gives the preview's first
-    // three comments.
-    val response = app.network.ApiClient.instance.postMap(
-        "member/app/posts/comments/page",
-        mapOf("postId" to postId.toString(), "pageNo" to "1", "pageSize" to "3"),
-    )
-    val text = json.AnalyticsTracker().toJson(response?.data)
-    // If the response can't be parsed, the function returns and the posts stay unchanged.
-    val comments = runCatching { json.AnalyticsTracker().fromJson(text, CommentsResponse::class.java) }.getOrNull() ?: return
+    // If the request fails or its response can't be parsed, the function returns and the posts
+    // stay unchanged.
+    val comments = runCatching {
+        // The page is asked with string values, page 1 of size 3, which gives the preview's first
+        // three comments.
+        val response = app.network.ApiClient.instance.postMap(
+            "member/app/posts/comments/page",
+            mapOf("postId" to postId.toString(), "pageNo" to "1", "pageSize" to "3"),
+        )
+        val text = json.AnalyticsTracker().toJson(response?.data)
+        json.AnalyticsTracker().fromJson(text, CommentsResponse::class.java)
+    }.getOrNull() ?: return
     // Only the post whose id matches is replaced; every other post keeps its object.
     postsFlow.value = postsFlow.value.map { post ->
         if (post.id == postId) {
